The withdraw dialog always opens with an empty form. If the user closes it, the server rejects the withdrawal, or the screen is recreated, the Alipay account, the account name and the amount all have to be typed again. This is tedious and invites typos in the account. The form should come back with what the user last entered. The account and name should be kept for later withdrawals. The amount should be kept only until a withdrawal is accepted, and should not be offered once it exceeds the current withdrawable balance.

The withdraw flow runs through showDialogWithMessage. Its own description says each call inflates a new view from dialog_distribution and shows it before configuring it. For WITHDRAW_TYPE that means three fresh EditText fields every time: et_money, et_zfb and et_zfb_name. Nothing in the activity holds what was typed before. The only withdraw state kept across calls is lowestMoney and withdrawableMoney, and those are limits, not user input.

This costs the user in several common cases. A typo in the amount is caught by validation, and the dialog stays open for that, but closing the dialog throws everything away. A submission that reaches the server and fails ends in submitWithdraw's onError toast with the dialog already gone, so a retry starts from blank fields. A configuration change recreates the activity, and the dialog with it, so the input is lost there too. The Alipay account and holder name are also the same on almost every withdrawal, yet they must be retyped each time.

I want the activity itself to remember the last form contents. I'll use three String fields, lastWithdrawMoney, lastWithdrawAccount and lastWithdrawName, all starting as empty strings. An empty string fits better than null here. It can go straight into setText and TextUtils.isEmpty, and Bundle.getString with a default returns it cleanly.

The first question is when to capture the values. One option is to read the fields on dismiss with an OnDismissListener. That misses the rotation case. The activity's onSaveInstanceState runs while the dialog is still showing, so a dismiss-time capture would not have happened yet. The confirm button could also copy the values when it is tapped, but closing the dialog without confirming would then lose them. A TextWatcher on each field avoids both problems, because the remembered values are always up to date. I'll attach one watcher to all three fields. In afterTextChanged it copies all three texts at once, so it doesn't matter which field changed. That needs android.text.TextWatcher and android.text.Editable, which the current imports don't include, so both have to be added. I'll put the watcher in a small private helper, watchWithdrawInput, placed next to isParsableMoney, so the switch case stays readable.

Filling the form happens inside the WITHDRAW_TYPE case, right after the hint is chosen. The account and name are always restored as they are. The amount needs more care. withdrawableMoney is replaced on every list response in showCommissionSummary, including the reload after a withdrawal, so the balance can shrink between two dialog openings. Prefilling an amount that no longer fits would hide the hint that shows the new limits, and the user would only learn on confirm that it is too large. So the amount is restored only when it is non-empty, passes isParsableMoney and its Float value is no larger than withdrawableMoney. Otherwise the money field stays empty and the hint is visible. I don't compare against lowestMoney for the restore. The minimum only comes from checkWithdrawQualification and is stored just before the dialog opens, and a too-small amount is still caught by validateWithdrawInput as before. I'll also move the cursor to the end of a restored amount with setSelection, so editing continues naturally.

Order matters in that case block. The watcher is attached after the fields are filled, so the setText calls for the restored values don't fire it. The remembered values are only overwritten by the user's own edits in this dialog. One consequence should be stated openly. When a stale amount is not restored because it exceeds the balance, it stays in lastWithdrawMoney until the user edits any field of the new form. At that point the watcher copies the empty money field over it. That is harmless, because every opening checks the limit again.

After a withdrawal is accepted, offering the same amount again would be wrong. It would invite an accidental duplicate request. In submitWithdraw's onNext, the branch that shows the server message and resets pageIndex to 0 is where I clear lastWithdrawMoney. The account and name stay. The dialog has already been dismissed by then, because validateWithdrawInput dismisses it right after starting the request. So no watcher can refill the amount afterwards. The onError path is left alone on purpose. After a failed request the amount is still remembered and will be prefilled, as long as the refreshed balance still allows it.

To survive recreation, onSaveInstanceState writes the three strings under three private key constants placed next to the dialog type keys. onCreate reads them back with getString and an empty default when savedInstanceState is not null. I'll do the restore after initView and before the first loadCommissionList, next to the rest of the setup. Nothing there reads these fields before the dialog opens, so the exact position is not critical. These keys only live in the in-process instance state, so no stored format or server contract is involved. pageIndex and the list are not saved, and I'm not touching that behaviour.

Two examples with lowestMoney 10 and withdrawableMoney 50 show the difference. The user types "20", account "a@b" and name "Li", confirms, and the server call fails. Today, reopening the dialog shows three empty fields with the two-value hint. With the change it shows "20", "a@b" and "Li", and one tap on confirm resubmits. In the second example the user types "60", gets the too-much toast, and closes the dialog. Today the next opening is blank. With the change, "60" is above 50 so the money field stays empty and shows the hint, while "a@b" and "Li" are already filled.

If the same attempt succeeds instead, the server message is shown and the list reloads. lastWithdrawMoney becomes "", so the next withdraw dialog has an empty amount and the hint for the new balance, with the account and name still filled.

The comments need small updates. The description of showDialogWithMessage should say that the new view is refilled from the remembered values and kept in step with them. The description of submitWithdraw should say that an accepted withdrawal drops the remembered amount while errors keep it. The type-key constants, validateWithdrawInput and the null-message showDialog helper keep their current meaning.

A Robolectric test, in the style the project already uses for this activity, should pin down four things. First, text typed into the withdraw form is present again when the dialog is reopened. Second, an amount above the current withdrawableMoney is not prefilled while the account and name are. Third, after a successful withdraw response the amount field is empty on the next opening. Fourth, recreating the activity with the form filled keeps the three values. A test that only builds and sets up the activity with no saved state is unaffected, because the fields start empty and the restore is skipped.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
     private static final String WITHDRAW_TYPE = "withdraw";
     private static final String WITHDRAW_FAIL_TYPE = "withdrawFail";
     private static final String IDENTITY_TYPE = "identity";
+    /**
+     * Keys under which the remembered withdraw form values are kept in the saved instance state.
+     */
+    private static final String STATE_WITHDRAW_MONEY = "withdrawMoney";
+    private static final String STATE_WITHDRAW_ACCOUNT = "withdrawAccount";
+    private static final String STATE_WITHDRAW_NAME = "withdrawName";
 
     @BindView(R.id.tv_total_commission)
     TextView tvTotalCommission;
@@ -109,6 +117,14 @@
      * response replace the rows instead of appending them.
      */
     private int pageIndex = 0;
+    /**
+     * Last text typed into the withdraw form, used to refill it the next time it opens. The
+     * account and name are kept for every later withdrawal; the amount is cleared once a
+     * withdrawal is accepted and is only refilled while it fits the current balance.
+     */
+    private String lastWithdrawMoney = "";
+    private String lastWithdrawAccount = "";
+    private String lastWithdrawName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,13 @@
         // Binding has to happen before initView, which uses trl and llCommissionList.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets back what was typed into the withdraw form, so reopening the
+        // dialog does not start from empty fields.
+        if (savedInstanceState != null) {
+            lastWithdrawMoney = savedInstanceState.getString(STATE_WITHDRAW_MONEY, "");
+            lastWithdrawAccount = savedInstanceState.getString(STATE_WITHDRAW_ACCOUNT, "");
+            lastWithdrawName = savedInstanceState.getString(STATE_WITHDRAW_NAME, "");
+        }
         // pageIndex is still 0 here, so this request shows the full-screen loading layout and
         // replaces the list.
         loadCommissionList();
@@ -126,6 +149,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps these in step with an open dialog, so a form that is still showing is
+        // saved as it currently reads.
+        outState.putString(STATE_WITHDRAW_MONEY, lastWithdrawMoney);
+        outState.putString(STATE_WITHDRAW_ACCOUNT, lastWithdrawAccount);
+        outState.putString(STATE_WITHDRAW_NAME, lastWithdrawName);
     }
 
     @OnClick({R.id.iv_withdraw, R.id.rl_loading_failed, R.id.iv_back})
@@ -290,7 +323,8 @@
     /**
      * Each call inflates a new view and shows the dialog before configuring it; one layout serves
      * all four types by showing either the plain message text or the input form in
-     * ll_dialog_content.
+     * ll_dialog_content. Because the view is new each time, the withdraw form is refilled from the
+     * remembered values and keeps them up to date while the dialog is open.
      */
     private void showDialogWithMessage(String type, String message) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_distribution, null);
@@ -370,6 +404,19 @@
                     etMoney.setHint(String.format(getString(R.string.distribution_commission_withdraw_money_can),
                             lowestMoney == (int) lowestMoney ? String.valueOf((int) lowestMoney) : String.valueOf(lowestMoney), String.valueOf(withdrawableMoney)));
                 }
+                // The form starts from what was typed last time. Account and name are always
+                // restored; the amount only while it is within the current balance, otherwise the
+                // field stays empty so the hint shows the new limits.
+                etZFB.setText(lastWithdrawAccount);
+                etZFBName.setText(lastWithdrawName);
+                if (!TextUtils.isEmpty(lastWithdrawMoney) && isParsableMoney(lastWithdrawMoney)
+                        && Float.valueOf(lastWithdrawMoney) <= withdrawableMoney) {
+                    etMoney.setText(lastWithdrawMoney);
+                    etMoney.setSelection(etMoney.getText().length());
+                }
+                // Attached after filling, so only the user's own edits update the remembered
+                // values.
+                watchWithdrawInput(etMoney, etZFB, etZFBName);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -481,6 +528,32 @@
             submitWithdraw(Float.valueOf(money), account, name);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the whole withdraw form into the remembered values after every change to any of its
+     * fields, so they survive closing the dialog, a failed submission and a recreated activity.
+     */
+    private void watchWithdrawInput(final EditText etMoney, final EditText etZFB, final EditText etZFBName) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastWithdrawMoney = etMoney.getText().toString();
+                lastWithdrawAccount = etZFB.getText().toString();
+                lastWithdrawName = etZFBName.getText().toString();
+            }
+        };
+        etMoney.addTextChangedListener(watcher);
+        etZFB.addTextChangedListener(watcher);
+        etZFBName.addTextChangedListener(watcher);
     }
 
     /**
@@ -609,9 +682,9 @@
     }
 
     /**
-     * Sends the amount and account details; on a non-null response it shows the server's message
-     * and reloads from page 0 so the totals and rows include the withdrawal, while errors only
-     * show a toast.
+     * Sends the amount and account details; on a non-null response it shows the server's message,
+     * forgets the remembered amount and reloads from page 0 so the totals and rows include the
+     * withdrawal, while errors only show a toast and keep the amount for another try.
      */
     private void submitWithdraw(float money, String account, String name) {
         HttpHelper.getInstance().getDistributionApi().withdraw(money, account, name)
@@ -627,6 +700,9 @@
                     public void onNext(CommonVO res) {
                         if (res != null && !DistributionCommissionListActivity.this.isDestroyed()) {
                             ToastHelper.showToastShort(DistributionCommissionListActivity.this, res.getMsg());
+                            // The accepted amount is not offered again; account and name stay for
+                            // the next withdrawal.
+                            lastWithdrawMoney = "";
                             // Resetting to page 0 makes the reload replace the list instead of
                             // appending to it.
                             pageIndex = 0;
